A live page holds one fetch's worth of items for one criteria, but nothing helps combine successive pages. A screen that loads more lives as the user scrolls has to glue item lists and cursors together by hand. That makes it easy to mix pages from different criteria, keep a stale cursor, or share a list that one page later changes. Pages of the same criteria should be joinable in order into a single page with the newest page info. Joining pages of different criteria should be refused clearly, and the source pages must stay untouched.

Today the class holds three things. It has a `LiveCriteria` and a `List<Live>`, both fixed in the constructor, and a `PageInfo` that `setInfo` can replace. The constructor checks each argument for null and stores the list as given; its comment says so. There is no operation that relates one page to another. Equality compares all three fields, and `hashCode` folds them with the usual 31 multiplier. That is everything the type knows about itself.

The view model for lives keeps a `MutableLiveData<LivePage>`, and the repository returns one `LivePage` per `getLives` call. A "load more" flow therefore probably has to take the current page and the freshly fetched one, and build a combined list in caller code. It then has to call the constructor with some criteria and some info. Every caller that does this has to decide which criteria to use and which info to keep, and whether the new list may share storage. Those are decisions about the page's own meaning, so they belong on the page.

I want a method `append(LivePage next)` that returns a new page. Its items are this page's items followed by next's. It keeps the same criteria and takes next's info, because the latest fetch carries the current cursor and total. Neither source page changes. The combined list is a fresh `ArrayList` sized to both inputs, filled with `addAll` and wrapped in `Collections.unmodifiableList`. Later changes to either source list therefore cannot reach the result. That matters because the constructor deliberately does not copy. Two imports come with this, `ArrayList` and `Collections`, both from the standard library.

One option is to mutate this page in place, with a mutable item list and a call to `setInfo`. I reject that. The comment on `setInfo` already warns that replacing info on a page stored in a hash-based collection strands it under its old hash. Growing the item list would make that worse, since items also feed `hashCode`. Returning a new object keeps every existing page's hash stable and fits how `LiveData` observers expect a new value. Another option is to let callers keep using the three-argument constructor. That leaves the criteria check and the info choice to every caller, which is the gap itself.

Pages from different criteria must not be joined, because the cursor of one means nothing for the other. I add `canAppend(LivePage next)`, which compares criteria with `Intrinsics.areEqual`, the same check `equals` uses. `append` throws `IllegalArgumentException` when it fails. The message names both criteria through their `toString`, built in a small private helper so `append` and the list form share one text. For a batch of pages, for example when restoring a scrolled list, a static `concat(List<LivePage>)` joins them in order in one pass. The result has the first page's criteria, since all must match it, and the last page's info. An empty list has no criteria to give, so it is rejected with `IllegalArgumentException`. I build the list directly in `concat` rather than folding `append`, so a single-element list still yields a fresh page with a copied list instead of handing back the input object.

Edge cases: an empty next page still moves the info forward. Its cursor probably marks the end, and dropping it would cause endless refetching. Appending a page to itself is allowed by the criteria check and duplicates the items. That reflects what was asked, and callers that want deduplication can do it knowing their `Live` identity. Null arguments, including a null element after the first inside the list given to `concat`, go through the same `Intrinsics.checkNotNullParameter` the constructor uses. The result shares the `PageInfo` object with next, but `setInfo` on next only replaces next's field, so the joined page keeps the info it was built with.

For a concrete case, take page A with criteria c, items [a, b] and info iA, and page B with criteria c, items [x] and info iB. Today the class offers nothing; a caller must write its own merge. With the change, `A.append(B)` yields criteria c, items [a, b, x] and info iB, while A still holds [a, b] with iA and B still holds [x] with iB. If B instead had a different criteria d, `A.canAppend(B)` is false and `A.append(B)` throws. `concat` of [A, B] gives the same page as `A.append(B)`. `concat` of an empty list throws.

Comments need updating. The header should say that pages of one criteria can be joined into new pages. The constructor comment should add that the joining operations copy, so its "kept as given" remark is not read as applying to joined pages. Nothing existing changes behaviour: the constructor, accessors, `setInfo`, `equals`, `hashCode` and `toString` are left as they are.

A test should pin down several things. It should check item order and the chosen info after `append`. It should check that both sources keep their items and info. It should check that the joined list rejects `add` and does not change when a source's backing list is modified afterwards. It should check the exception on mismatched criteria and on an empty list. Finally, `concat` with one page should return an equal but distinct object.

@@ -1,10 +1,14 @@
 /*
  * A Page of Live items tied to one LiveCriteria. The criteria and item list are fixed at
  * construction, while the PageInfo can be replaced through setInfo so cursor and total can change
- * on the same page object. Equality and hashing cover all three fields.
+ * on the same page object. Equality and hashing cover all three fields. Successive pages of the
+ * same criteria can be joined with append or concat, which build a new page and leave the sources
+ * as they are.
  */
 package com.elbelia.tv.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,7 @@
 
     /**
      * All three arguments must be non-null, and the list is kept as given rather than copied here.
+     * Pages built by append and concat hold their own unmodifiable copy instead.
      */
     public LivePage(LiveCriteria criteria, List<Live> items, PageInfo info) {
         Intrinsics.checkNotNullParameter(criteria, "criteria");
@@ -48,6 +53,55 @@
 
     public LiveCriteria getCriteria() {
         return criteria;
+    }
+
+    /**
+     * Whether next was fetched for the same criteria as this page, so that it can be appended.
+     */
+    public boolean canAppend(LivePage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Intrinsics.areEqual(criteria, next.getCriteria());
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by those of next, under the same
+     * criteria and with next's info, so the result carries the cursor and total of the latest
+     * fetch. Neither page is changed, and the combined list is an unmodifiable copy.
+     *
+     * @throws IllegalArgumentException if next was fetched for a different criteria
+     */
+    public LivePage append(LivePage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!canAppend(next)) {
+            throw criteriaMismatch(this, next);
+        }
+        List<Live> merged = new ArrayList<>(items.size() + next.getItems().size());
+        merged.addAll(items);
+        merged.addAll(next.getItems());
+        return new LivePage(criteria, Collections.unmodifiableList(merged), next.getInfo());
+    }
+
+    /**
+     * Joins the pages in the given order into one new page, as append does pair by pair. The
+     * result has the criteria shared by all pages and the info of the last one.
+     *
+     * @throws IllegalArgumentException if pages is empty or the pages differ in criteria
+     */
+    public static LivePage concat(List<LivePage> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("Cannot concatenate an empty list of pages");
+        }
+        LivePage first = pages.get(0);
+        List<Live> merged = new ArrayList<>();
+        for (LivePage page : pages) {
+            if (!first.canAppend(page)) {
+                throw criteriaMismatch(first, page);
+            }
+            merged.addAll(page.getItems());
+        }
+        PageInfo lastInfo = pages.get(pages.size() - 1).getInfo();
+        return new LivePage(first.getCriteria(), Collections.unmodifiableList(merged), lastInfo);
     }
 
     @Override
@@ -79,4 +133,8 @@
     public String toString() {
         return "LivePage(criteria=" + getCriteria() + ", items=" + getItems() + ", info=" + getInfo() + ")";
     }
+
+    private static IllegalArgumentException criteriaMismatch(LivePage base, LivePage next) {
+        return new IllegalArgumentException("Cannot append a page of " + next.getCriteria() + " to a page of " + base.getCriteria());
+    }
 }
